Reordering the children of a location is awkward. The only way is to remove a child and insert it again, and that has problems. The caller has to work out the target index after the removal. childModified fires twice, and the first time it sees a state where the child is missing. If the child is the only one, the store is thrown away and built again. Editors need to promote a variation or move it up or down, so locations should support moving a direct child to a new position among its siblings in one step. Callers also need a cheap way to ask whether a location has a previous or next sibling, so they know when such a move is possible.

Today a Location keeps its children in a ChildStore that exists only while there is at least one child. Apart from setChilds, which only gives a leaf a new store, two operations change the store. insertAt creates the store if needed, inserts, and calls childModified. removeAt removes, drops the store and returns the parent when it becomes empty, and otherwise returns a neighbouring child; it also calls childModified. There is nothing that changes the order of existing children, even though the order matters: getNext, getPrevious, getNextChild and getPreviousChild all read neighbouring slots.

To reorder, a caller must do remove followed by insertAt. That pair has three weak points. First, the target index has to be worked out against the shortened list. Moving a from the front of [a, b, c] to the back means calling insertAt(2, a) after the removal, not insertAt(3, a). That is an easy off-by-one to get wrong. Second, childModified runs twice. The first run happens while the child is missing from its parent, so any subclass that reacts to the hook sees a tree that never should exist. Third, when the child is the only one, removeAt sets childStore to null, childModified sees a leaf, and insertAt then builds a fresh store. That is wasted work and another transient state.

So the core of the feature is a move by index, where both indexes refer to positions in the current list. from is where the child is now and to is where it will be afterwards. Defining to as the final position means the valid range for both is 0 to getChildCount()-1. The caller never has to think about the shortened list. I validate both indexes against the current size before touching anything, and throw ArrayIndexOutOfBoundsException like getChildAt and removeAt do. A bad index then leaves the tree unchanged. A store that is null also throws that exception, the same as every other index-based accessor here.

If from equals to, the method returns the child and does nothing else, and childModified is not called. Otherwise both indexes are valid and different, so the store holds at least two children. Taking one out never empties it, and the code can call childStore.removeAt and childStore.insertAt directly. It deliberately does not go through the Location-level removeAt, whose empty-store handling and parent return value are irrelevant here. After the reinsert, childModified runs exactly once.

I considered building this on top of removeAt and insertAt of Location and then suppressing one hook call. That would need a flag or an overridable guard, and it would still pass through the discard-and-recreate path for a single child. The direct approach is also the one the index-based accessors already suggest, since they all talk to childStore. It is shorter and has no transient state that a subclass could observe.

The moved location's parent field does not change. A move stays inside the same parent, and this class only sets parent through setParent, which the move does not touch. The program's own deletion path in Game calls removeAt on the parent and then setParent(null, null) on the child itself. A move therefore needs no parent handling at all. cachedIndex is owned by ChildStore, which probably updates the cached positions of the shifted children in its own removeAt and insertAt. getIndex should then keep answering correctly after a move, but that still has to be checked in ChildStore rather than assumed.

Next to the index form I add an overload that takes the child itself and resolves its index through getIndex. That overload inherits the existing checks. A location with no children fails with ArrayIndexOutOfBoundsException, and a location that is not a direct child fails with the "Getting Index of non-child" RuntimeException. These are the same failures remove(Location) gives today.

On top of that there are three helpers for what an editor actually does. One moves a child one slot towards the front and one moves it one slot towards the back. They return false and change nothing when the child is already at that end. The third moves a child to index 0, in front of all its siblings. Returning a boolean rather than throwing at the ends suits a user interface that simply tries the action. The ends are the ordinary case, not an error. The bounds mirror getPreviousChild and getNextChild: index 0 has no earlier slot, and index getChildCount()-1 has no later one.

For deciding in advance whether such a move makes sense, a location can now be asked whether it has a previous or a next sibling. These answers match getPrevious and getNext exactly. With no parent, both are false, which is where those getters return null. Otherwise the test is the parent's index for this location being greater than 0, or being less than the parent's child count minus one. Those are the same comparisons getPrevious and getNext use. No sibling object has to be fetched, so a caller that only needs a yes or no for enabling a command gets it directly. I place the two queries next to getPrevious and getNext so the correspondence is easy to check.

Here is an example with children [a, b, c]. Moving index 2 to index 0 today takes remove(c), which calls removeAt(2), returns b and fires the hook on [a, b]. Then insertAt(0, c) fires the hook again on [c, a, b]. With the new move by index, moveChild(2, 0) validates 2 and 0 against size 3, takes c out, inserts it at 0, and fires the hook once on [c, a, b]. Moving index 0 to index 2 gives [b, c, a] without the caller adjusting any index. Moving to index 3 throws before anything changes.

Here is a second example with a single child [a]. The current remove-then-insert sets childStore to null, calls childModified on what is now a leaf, returns the parent, and then recreates the store on insert. The move to index 0 is a no-op that returns a and fires nothing. Moving that child earlier or later returns false, and the child answers false both for having a previous and for having a next sibling.

Nothing existing changes behaviour. insertAt, removeAt, remove, the navigation getters and the store lifecycle are untouched. So is the return value removeAt gives in each case. Every existing caller keeps compiling and gets what it got before. I also extend the header comment so that it also describes how a move modifies the store. It now says that moves reorder inside the existing store, leave the parent alone and call childModified once per move.

A test should pin down several things. It should check the final order for moves to the front, to the back and across the middle of three children. It should check that from equals to does not call childModified, and that a real move calls it exactly once, using a subclass that counts calls. Out-of-range indexes, including to equal to the child count, should throw and leave the order intact. The move helpers should return false at the ends. The previous and next sibling queries should agree with getPrevious and getNext being non-null for a root, a first, a middle and a last child. After a move, getIndex of each child should report its new position, which also shows that the cached indexes stay current.

@@ -4,7 +4,8 @@
  * getNextChild ask the parent for this location's index and then read a neighbouring slot.
  * insertAt and removeAt create or discard the store as needed and then call childModified, a hook
  * that does nothing here. cachedIndex belongs to ChildStore, which keeps it current for fast index
- * lookups.
+ * lookups. Moving a child reorders the existing store in place: the store is kept, the parent of
+ * the moved location is untouched and childModified is called once per move.
  */
 package net.alromex.sgf;
 
@@ -67,6 +68,16 @@
 			return null;
 	}
 	
+	/**
+	 * Tells whether this location has an earlier sibling, i.e. whether getPrevious would
+	 * return a location.
+	 * @return  true if a previous sibling exists
+	 */
+	public boolean hasPrevious() {
+		if (getParent()==null) return false;
+		return getParent().getIndex(this)>0;
+	}
+
 	public Location getPreviousInPath() {
 		if (getParent()==null) return null;
 		Location loc=getPrevious();
@@ -85,6 +96,16 @@
 			return null;
 	}
 	
+	/**
+	 * Tells whether this location has a later sibling, i.e. whether getNext would
+	 * return a location.
+	 * @return  true if a next sibling exists
+	 */
+	public boolean hasNext() {
+		if (getParent()==null) return false;
+		return getParent().getIndex(this)<getParent().getChildCount()-1;
+	}
+
 	public Location getParent() {
 		return parent;
 	}
@@ -104,6 +125,16 @@
 		return removeAt(pos);
 	}	
 	
+	/**
+	 * Moves a direct child to a new position among its siblings.
+	 * @param child  child to move
+	 * @param to  index the child has after the move
+	 * @return  the moved child
+	 */
+	public Location moveChild(Location child, int to) {
+		return moveChild(getIndex(child), to);
+	}
+
 	public void insertAt(int inx, Location newChild) {
 		if (childStore==null) childStore=new ChildStore();
 		childStore.insertAt(inx, newChild);
@@ -127,6 +158,29 @@
 		return c;
 	}
 	
+	/**
+	 * Moves the child at index from so that it ends up at index to. Both indexes refer to
+	 * existing positions, so to may be at most getChildCount()-1. The other children keep
+	 * their relative order and childModified is called once, unless from equals to, in which
+	 * case nothing changes.
+	 * @param from  current index of the child
+	 * @param to  index the child has after the move
+	 * @return  the moved child
+	 */
+	public Location moveChild(int from, int to) {
+		if (childStore==null) throw new ArrayIndexOutOfBoundsException();
+		int count=childStore.size();
+		if (from<0 || from>=count || to<0 || to>=count) throw new ArrayIndexOutOfBoundsException();
+		Location moved=childStore.get(from);
+		if (from==to) return moved;
+		// The store holds at least two children here, so taking one out never empties it
+		// and it is not discarded the way removeAt would discard it.
+		childStore.removeAt(from);
+		childStore.insertAt(to, moved);
+		childModified();
+		return moved;
+	}
+
 	public boolean isLeaf() {
 		return childStore==null;
 	}
@@ -157,6 +211,42 @@
 		int inx=getIndex(loc);
 		if (inx>0) return getChildAt(inx-1);
 		return null;
+	}
+
+	/**
+	 * Moves the given child one position towards the front.
+	 * @param loc  direct child to move
+	 * @return  false if the child was already first and nothing changed
+	 */
+	public boolean moveEarlier(Location loc) {
+		int inx=getIndex(loc);
+		if (inx==0) return false;
+		moveChild(inx, inx-1);
+		return true;
+	}
+
+	/**
+	 * Moves the given child one position towards the back.
+	 * @param loc  direct child to move
+	 * @return  false if the child was already last and nothing changed
+	 */
+	public boolean moveLater(Location loc) {
+		int inx=getIndex(loc);
+		if (inx+1>=getChildCount()) return false;
+		moveChild(inx, inx+1);
+		return true;
+	}
+
+	/**
+	 * Moves the given child to index 0, ahead of all its siblings.
+	 * @param loc  direct child to move
+	 * @return  false if the child was already first and nothing changed
+	 */
+	public boolean moveToFront(Location loc) {
+		int inx=getIndex(loc);
+		if (inx==0) return false;
+		moveChild(inx, 0);
+		return true;
 	}
 
 	public ArrayList<Location> getNodeRange(int start, int end) {
